When the user opens the region page of the news screen before the region name has arrived, navigation tracking receives the label's placeholder text, "Loading...", as if it were a region. That pollutes the region figures. The selection should be reported once, with the real name as soon as it is known. If no name arrives within five seconds, or the screen goes away first, it should be reported without a name. The page switch itself must not wait. The screen state should also tell whether a real region name has arrived. All other tracking stays as it is.

The ViewPagerClicked branch of the mutator does two things when the position really changes: it calls trackPianoNavigationSelection and then emits SetViewPagerPosition. For position 1 the third tracking argument is currentState.mainRegion. That property is the header label, and its default is "Loading...". Until the first SetMainRegion mutation has been reduced, the tracker therefore receives display text where it expects a region name. The comment above the call even admits this.

The root cause is that State uses one string for two meanings. "Loading..." is a reasonable thing to show in a header, but nothing in State says whether the string is a placeholder or a real name. The mutator has no clean way to ask. Comparing mainRegion with the literal would work today, but it would tie tracking to display wording, and a reworded label would silently bring the problem back.

So I add isMainRegionLoaded to State, false by default and set to true by the reducer together with the region name. It goes last in the constructor with a default value, so existing ways of constructing a State still compile. The one visible consequence is equality: a State produced after a region has arrived now differs from one built with only mainRegion set. A test elsewhere that compares whole State objects would have to set the flag as well.

The smallest repair would be to pass null while the name is missing. That stops the wrong value, but it also gives up a name that probably arrives a moment later, and a selection made right after the screen opens is exactly the one affected. I prefer to hold back only that one event until the name is there, and to use null as the fallback when the name stays away.

The wait must not delay the page. If I suspended inside the flow before the emit, the header would stay on the old page until the region arrived. Suspending after the emit would avoid that, but the action's flow would stay open, and I would then depend on how the controller schedules other actions in the meantime. Launching the wait in viewModelScope avoids both questions: the branch starts trackRegionPageOnceNamed and goes straight on to the emit.

The wait needs the same stream of names that feeds the label, so I move the mapping and the null filter out of mutationsTransformer into a regionNames property. It has to be declared before controller, because ControllerStart.Immediately may begin collecting while the class is still being initialised. The label keeps its behaviour, since the transformer still maps each non-null name to SetMainRegion and merges the result with the other mutations. The comment about filtered nulls moves along with the code it describes.

Waiting means a second collection of selectedRegionFlow, which can miss a name unless a new collector receives the current region. The provider probably replays its latest value, but that still has to be checked. If it does not, a name emitted just between the flag check and the new collection would be missed, and the event would go out with null unless another name followed in time. That is still better than reporting the placeholder. I use firstOrNull rather than first, so a flow that completes without a name also gives null instead of throwing.

The wait needs a limit, because a user who has no region could otherwise leave the event pending for as long as the view model lives. I choose 5,000 milliseconds through withTimeoutOrNull. The view model can also be cleared during the wait, which cancels the coroutine. Today such a selection is at least counted, so I do not want to lose it. Putting the tracking call in a finally block covers a name, a timeout and a cancellation with a single call, and regionName is still null in the last two cases.

Take a state with mainRegion "Loading..." and position 0, and a click on position 1. Under the present lines the tracker immediately gets HEADER, the REGION element and "Loading...", and then the position becomes 1. Under the new lines the position becomes 1 without waiting for a name. If the provider then delivers "Tirol" after one second, the tracker gets HEADER, the REGION element and "Tirol". If nothing arrives within five seconds, the third argument is null.

With "Tirol" already in the state, isMainRegionLoaded is true and the same click takes the direct path: the tracker gets "Tirol" at once and the emit follows, just as now. Position 0 still reports the TOP_NEWS element with null, and a position such as 2 still reports the REGION element with null, because only position 1 ever carries a name. I name positions 0 and 1 as constants, since position 1 now decides both whether to wait and which name to send.

A user can leave the region page during the wait. The selection did happen, so it is still reported, although it may then reach the tracker after the top news event. If the user goes back to the region page while the first wait is still running, there are two real changes to the region page and therefore two region events. A repeated click on the page already selected still does nothing, because the outer comparison with currentViewPagerPosition is unchanged. The constructor is unchanged too, so the generated factory, which passes mainDrawerManager and regionProvider, needs no adjustment.

Tests should run on virtual time with a controllable region flow and a recording tracker. The main one clicks position 1 before any name, asserts that the position is 1 while nothing has been tracked, then emits a name and expects exactly one event carrying it. Others should cover the timeout with null, clearing the view model during the wait with null, and immediate tracking once a name is loaded. A last one should pin that positions 0 and 2 never wait, even when no name has arrived.

@@ -4,6 +4,8 @@
  * a State holding the region label and the selected pager page. Region names from RegionProvider
  * are merged into the same mutation stream, so the label updates without any action. Because the
  * controller starts immediately, region collection begins as soon as the view model exists.
+ * If the region page is opened before a region name is known, the page switches at once and only
+ * its tracking waits for the name.
  */
 package com.selvivex.ui.news
 
@@ -16,10 +18,14 @@
 import com.selvivex.ui.tracking.GeneralNavigationArea
 import com.selvivex.ui.tracking.GeneralNavigationElement
 import com.selvivex.util.MainDrawerManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("SpellCheckingInspection")
 class NewsViewModel(
@@ -35,11 +41,13 @@
 
     /**
      * The label shows "Loading..." until the first non-null region name arrives, and page 0 is
-     * selected at the start.
+     * selected at the start. isMainRegionLoaded tells whether mainRegion is a real region name or
+     * still the placeholder.
      */
     data class State(
         val mainRegion: String = "Loading...",
         val currentViewPagerPosition: Int = 0,
+        val isMainRegionLoaded: Boolean = false,
     )
 
     /**
@@ -55,9 +63,13 @@
     }
 
     /**
-     * In mutationsTransformer, null region names are filtered out, so the label keeps its last
-     * value instead of being cleared.
+     * Null region names are filtered out, so the label keeps its last value instead of being
+     * cleared. Must be declared before the controller, which starts collecting immediately.
      */
+    private val regionNames: Flow<String> = regionProvider.selectedRegionFlow
+        .map { it?.name }
+        .filterNotNull()
+
     override val controller: EffectController<Action, State, Effect> =
         viewModelScope.createEffectController<Action, Mutation, State, Effect>(
             initialState = State(),
@@ -79,13 +91,18 @@
                     is Action.ViewPagerClicked -> flow {
                         // Only react when the page actually changes
                         if (action.position != currentState.currentViewPagerPosition) {
-                            // Page 0 is tracked as top news and any other page as region. The
-                            // region name is sent only for page 1, so it may be "Loading...".
-                            tracker.trackPianoNavigationSelection(
-                                GeneralNavigationArea.HEADER,
-                                if (action.position == 0) GeneralNavigationElement.TOP_NEWS.element else GeneralNavigationElement.REGION.element,
-                                if (action.position == 1) currentState.mainRegion else null
-                            )
+                            if (action.position == REGION_PAGE && !currentState.isMainRegionLoaded) {
+                                // The label is still the placeholder, which must not be tracked.
+                                trackRegionPageOnceNamed()
+                            } else {
+                                // The top news page is tracked as such and any other page as
+                                // region. The region name is sent only for the region page.
+                                tracker.trackPianoNavigationSelection(
+                                    GeneralNavigationArea.HEADER,
+                                    if (action.position == TOP_NEWS_PAGE) GeneralNavigationElement.TOP_NEWS.element else GeneralNavigationElement.REGION.element,
+                                    if (action.position == REGION_PAGE) currentState.mainRegion else null
+                                )
+                            }
 
                             // A click on the already selected page emits nothing and tracks
                             // nothing.
@@ -96,19 +113,46 @@
             },
             reducer = { mutation, previousState ->
                 when (mutation) {
-                    is Mutation.SetMainRegion -> previousState.copy(mainRegion = mutation.region)
+                    is Mutation.SetMainRegion -> previousState.copy(
+                        mainRegion = mutation.region,
+                        isMainRegionLoaded = true,
+                    )
                     is Mutation.SetViewPagerPosition -> previousState.copy(currentViewPagerPosition = mutation.position)
                 }
             },
             mutationsTransformer = { mutations ->
                 merge(
-                    regionProvider.selectedRegionFlow
-                        .map { it?.name }
-                        .filterNotNull()
-                        .map { Mutation.SetMainRegion(it) },
+                    regionNames.map { Mutation.SetMainRegion(it) },
                     mutations
                 )
             },
             controllerStart = ControllerStart.Immediately,
         )
+
+    /**
+     * Tracks one selection of the region page as soon as a region name is known, or without a name
+     * when none arrives in time. Runs in its own coroutine, so the page switch does not wait.
+     */
+    private fun trackRegionPageOnceNamed() {
+        viewModelScope.launch {
+            var regionName: String? = null
+            try {
+                regionName = withTimeoutOrNull(REGION_NAME_TIMEOUT_MS) { regionNames.firstOrNull() }
+            } finally {
+                // Also reached when the view model is cleared while waiting, so the selection is
+                // never lost.
+                tracker.trackPianoNavigationSelection(
+                    GeneralNavigationArea.HEADER,
+                    GeneralNavigationElement.REGION.element,
+                    regionName
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TOP_NEWS_PAGE = 0
+        const val REGION_PAGE = 1
+        const val REGION_NAME_TIMEOUT_MS = 5_000L
+    }
 }
